On the stock search screen, text that is only typed into the box already changes what the list loads. If someone scrolls on after retyping, the next page is requested for the unsubmitted text, and a slow answer to an earlier search can still land in a newer one. Rows must always belong to the last submitted search. Typing should change nothing, refresh should repeat the submitted search, and a different search should remove the old rows at once. Late answers and errors from superseded searches should be ignored. A new intent should show its keyword in the box, and an empty search should bring back the initial placeholder.

The root of the problem is that one field does two jobs. The text watcher writes every keystroke into keyword, trimmed, and updateOfPage reads the same field each time it asks for a page. So keyword is both what stands in the box right now and what the rows are supposed to be a result of. Those two are equal just after a search is submitted and stop being equal as soon as somebody types again.

Take a concrete case. The user searches "tea", the first page loads, and then they type "coffee" without submitting it. Scrolling on makes the list ask for page 2, and under the present lines that call carries keyword, which is now "coffee". The second page of one search ends up, most likely appended, beneath the first page of another. With the searched text held separately, the same scroll sends "tea" with page 2, and "coffee" has no effect until the query icon or the keyboard action submits it.

I therefore keep keyword as the content of the box and add searchedKeyword for the search that the rows answer. Only three moments set it: the launch, a submitted query and a new intent. At launch the assignment has to come after setText, because the watcher has by then trimmed the intent value, and a missing extra has become an empty string. The query icon and onNewIntent go through one small method, startSearch, so that neither can reload without also fixing the searched text.

An alternative would be to reload the list from the watcher on every keystroke, which would also keep box and rows together. It would send a request per character and change the screen from search on demand to search while typing, which nobody asks for here. Stopping further pages while the box differs from the searched text would be another way, but it would leave a user stuck in the middle of a valid list just because they touched the box.

Separating the texts does not settle the order in which answers arrive. The present success callback accepts whatever comes: it stops the spinner and takes over PageIndex and PageCount with no check of which search it answers. If "tea" is slow and "coffee" is quick, the tea answer comes last and wins. I number the searches, let each request remember the number it starts under, and drop an answer whose number is no longer current. A number is stricter than comparing the texts, since submitting "tea" twice also makes the first round obsolete.

Dropping an obsolete answer means leaving the spinner alone too. That is deliberate: the spinner then belongs to the newer search, whose own success, failure or empty branch stops it. The same check goes into the failure callback, otherwise an error from an abandoned search would be toasted over a newer one that works. This relies on restartToGetFristPage always leading to a call of updateOfPage, even while a request is running. That is probably so, but it should be checked in the base class.

There is one more route to mixed rows. Suppose "tea" is on screen and "coffee" is submitted but its first page fails. On failure the rows already shown stay as they are, so tea rows would remain while the next scroll asks for a page of "coffee". For that reason startSearch clears the list when the submitted text differs from the previous one. Submitting the same text again leaves the rows in place, and so does a failed refresh or a failed later page, because those rows still answer the current search.

The cost is that a different search which fails leaves an empty list and a toast, where today the old rows would remain. I accept that, because showing tea rows under a search for "coffee" is the very confusion I want to remove. The rows also vanish at the moment of submitting and not when the answer arrives, which at least makes it plain that a new search is under way.

The empty search has its own gap. The present branch stops the spinner, clears the list and notifies the adapter, but never touches layout_noData. If an earlier search had results, that view is probably hidden, so clearing the box and tapping the query icon leaves a bare screen. The branch now makes the view visible and sets the text "还没有搜索内容哦~". Setting the text matters as well, since the view may still carry the message of a search that found nothing.

onNewIntent currently assigns the extra straight to keyword and leaves the box as it was. With "tea" in the box and an intent carrying "  coffee ", the request goes out with the spaces, while the user still reads "tea". Putting the extra into et_Search lets the watcher do what it does for typed text: keyword becomes "coffee", the clear icon follows, and the request matches what is displayed. An intent without the extra gives an empty box and takes the empty branch, which is also where a null keyword leads today.

Pull to refresh changes its meaning slightly. It loads through updateOfPage, so today it picks up whatever is typed; afterwards it repeats the submitted search. The same holds after the clear icon is tapped: the box is empty, but the rows and their further pages remain those of the last search until a query is made. The comments that tie updateOfPage to the current keyword need to say this too, otherwise they mislead the next reader.

Tests should pin the sequences rather than single calls. One types new text after a search and checks that page 2 is still requested for the old text. Another submits "tea" and then "coffee", answers them in reverse order and expects only coffee rows, with no toast if the tea request fails instead. A failed first page for a different keyword should leave no rows, while a failed repeat of the same keyword should keep them. Finally, an empty query after results should show the placeholder, and a new intent should leave box, searched text and request in agreement.

@@ -3,8 +3,9 @@
  * paged requests to apii.cunhuoList, and the results collect in list for the recycler adapter.
  * Rows with specs can expand: a click fetches their spec details, builds a nested list adapter and
  * stores it in ggmxAdapters so that row binding can reattach it. The search button, the keyboard
- * action and onNewIntent all call the inherited restartToGetFristPage, and updateOfPage is the
- * override that loads a page for the current keyword.
+ * action and onNewIntent all go through startSearch, which fixes the keyword being searched and
+ * calls the inherited restartToGetFristPage. updateOfPage is the override that loads a page for
+ * that searched keyword, so text typed afterwards waits for the next search.
  */
 package com.talvonia.tryshopping.x_ui.kucun.cunhuo;
 
@@ -53,6 +54,16 @@
      * replaces it again with the trimmed box text once setText runs.
      */
     String keyword = "";
+    /**
+     * The keyword of the last submitted search, which every page request uses. It differs from
+     * keyword while the box holds text that has not been submitted yet.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Goes up by one with each submitted search. A request remembers the value it started with, so
+     * an answer that belongs to an older search can be told apart and ignored.
+     */
+    private int searchNo = 0;
     EditText et_Search;
     ImageView iv_clear,iv_query;
     List<Bean_cunhuo_item> list = new ArrayList<>();
@@ -105,7 +116,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Trimmed, so "  tea " searches "tea", and whitespace-only input leaves
-                    // keyword empty, which updateOfPage treats as nothing to search.
+                    // keyword empty, which counts as nothing to search once it is submitted.
+                    // Typing alone changes neither the rows nor the keyword of the next page.
                     keyword = s.toString().trim();
                     if (TextUtils.isEmpty(keyword)) {
                         iv_clear.setVisibility(View.GONE);
@@ -117,6 +129,8 @@
             // Runs after the watcher is attached, so the watcher fires once and the clear icon's
             // visibility matches the initial keyword.
             et_Search.setText(keyword);
+            // The launching keyword is the first search; the watcher has trimmed it by now.
+            searchedKeyword = keyword;
             layout_topbar.addView(topbar);
 
             View noData = api.getView(activity, R.layout.c_list_no_data);
@@ -135,30 +149,53 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        keyword = intent.getStringExtra("0");
+        // Goes through the box, so the watcher trims the new keyword and the user sees what is
+        // being searched.
+        et_Search.setText(intent.getStringExtra("0"));
         L.sdk("---onNewIntent,keyword=" + keyword);
-        // The new keyword takes effect on this reload.
+        startSearch();
+    }
+
+    /**
+     * Submits the text in the box as the new search and loads its first page. Answers to earlier
+     * searches that are still on their way are ignored from here on.
+     */
+    private void startSearch() {
+        searchNo++;
+        // Rows of a different search go at once, so that a failed first page cannot leave them
+        // standing above later pages of the new search.
+        if (!TextUtils.equals(keyword, searchedKeyword)) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+        searchedKeyword = keyword;
         restartToGetFristPage();
     }
 
     @Override
     public void updateOfPage(int page) {
-        // With no keyword there is no request: the refresh spinner stops and the rows already
-        // shown are cleared.
-        if (TextUtils.isEmpty(keyword)) {
+        // With no searched keyword there is no request: the refresh spinner stops, the rows
+        // already shown are cleared and the initial placeholder takes their place.
+        if (TextUtils.isEmpty(searchedKeyword)) {
             setSwipeRefreshLayoutIsRefreshing(false);
             list.clear();
             adapter.notifyDataSetChanged();
+            layout_noData.setVisibility(View.VISIBLE);
+            tv_nodata_message.setText("还没有搜索内容哦~");
             return;
         }
-        // Sort is fixed to date, descending; keyword and searchBeans are the only search inputs
-        // passed from this screen.
+        final int requestSearchNo = searchNo;
+        // Sort is fixed to date, descending; searchedKeyword and searchBeans are the only search
+        // inputs passed from this screen.
         apii.cunhuoList(activity, page, "date", "desc", null,
-                keyword, searchBeans,
+                searchedKeyword, searchBeans,
                 null, null,
                 new XResponseListener<Response_cunhuoList>() {
                     @Override
                     public void succeed(final Response_cunhuoList response) {
+                        // A newer search has started since this request; the spinner and the rows
+                        // are that search's business now.
+                        if (requestSearchNo != searchNo) return;
                         setSwipeRefreshLayoutIsRefreshing(false);
                         PageIndex = response.PageIndex;
                         PageCount = response.PageCount;
@@ -182,6 +219,8 @@
 
                     @Override
                     public void failed(int errorCode, String errorMessage) {
+                        // The failure of a superseded search is of no interest any more.
+                        if (requestSearchNo != searchNo) return;
                         // On failure the rows already shown stay as they are; only the spinner
                         // stops and the message is toasted.
                         setSwipeRefreshLayoutIsRefreshing(false);
@@ -373,7 +412,7 @@
                 et_Search.setText("");
                 break;
             case R.id.iv_query:
-                restartToGetFristPage();
+                startSearch();
                 break;
             case R.id.tv_title_cancel:
                 finish();
